The test run only ever works on its built-in inputs. The two tree files, the network file, the output directory and the root of each tree are fixed in the source, and the DOT export paths spell out "output" instead of following the output setting. Trying other trees or another network means editing and recompiling.

The run should accept these values as optional command-line arguments. Bad input should get a usage message instead of a crash. With no arguments it must behave exactly as it does today, because an existing test calls it that way.

Right now `main` builds everything from literals. `RandomPathCrossover` gets `OUTDIR`. `RandomEdgeMutation` gets the string "network.txt" and `OUTDIR`. The trees are loaded from "example_tree_1.txt" and "example_tree_2.txt" with ids 1 and 2. They are rooted at 3 and 1, and exported to "output/first.dot" and "output/second.dot". The logs go to `OUTDIR`. The `args` parameter is never read.

Nothing is broken for the default data, but the program is only useful on one fixed data set. The export paths also duplicate the value of `OUTDIR` as a literal. Changing the constant would send the logs to one place and the DOT files to another, which is an easy inconsistency to miss.

I want every input of the run to be configurable from the command line. The defaults must be exactly today's values, so `TestRun.main(new String[0])` keeps loading the same trees, rooting them the same way and writing to the same paths.

I use positional arguments in a fixed order: first tree file, second tree file, network file, output directory, root of the first tree, root of the second tree. Named flags would be friendlier, but they need a small parser, and that is more machinery than a driver like this deserves. Positional arguments have one weakness: you cannot set a late argument without also giving the earlier ones. To cover that, an argument consisting of a single "-" means "keep the default". So `- - other_network.txt` only swaps the network. A small static helper, `argOrDefault`, returns the argument at a position when it exists and is not "-", and the default otherwise. Each value in `main` is then one line.

The defaults move into named constants next to `OUTDIR`: the two tree files, the network file and the two root ids. `OUTDIR` keeps its name and value, and the new constants sit beside it. The tree ids 1 and 2 stay literals. They are identities the run assigns, not inputs someone would want to vary, and the counter that the mutation uses for its own ids starts at 0 and is unrelated.

Argument handling has to happen before the operators are built, because both constructors take the output directory and the mutation takes the network file. So the parsing goes at the very top of `main`, ahead of `new TestRun()`.

There are three kinds of bad input to handle.

First, more than six arguments is almost certainly a mistake, so the run prints the usage line to standard error and returns.

Second, "-h" or "--help" as the first argument prints the usage line to standard output and returns. Asking for help is not an error.

Third, a root that is not an integer would make `Integer.parseInt` throw `NumberFormatException` out of `main`. I catch that, print a short message plus the usage line to standard error, and return. This matches how the existing catch around tree loading reports a problem and stops.

I deliberately do not check here whether a root id exists in its tree. `setRoot` already throws `TreeManipulationException` for that, and the existing catch prints its stack trace. I also do not check whether the files exist, because `SpanningTree` construction already reports that through the same exception path.

For the defaults, I parse `String.valueOf(FIRST_ROOT)` instead of special-casing "no argument". That keeps the code uniform at the cost of one trivial parse. The mutation rate of 0.2f stays as it is. I am not certain of its exact meaning inside `RandomEdgeMutation`, so I would rather not invent validation rules for it.

Every former literal now flows from the parsed values. The export paths become `outDir + "/first.dot"` and `outDir + "/second.dot"`, which for the default "output" gives exactly "output/first.dot" and "output/second.dot". Both `setLogDir` calls take `outDir` as well. Now the DOT files, the operator output and the logs always share one directory. The comment saying `createLog` needs the log directory set first stays true. So does the comment that the run stops when tree loading fails. The header comment gains a description of the arguments and their defaults.

Two examples make the behaviour concrete.

With no arguments, today's code loads "example_tree_1.txt" and "example_tree_2.txt", roots them at 3 and 1, and writes "output/first.dot", "output/second.dot" and the logs under "output". The new code resolves every position to its default and does exactly the same, so the existing test that calls `main` with an empty array sees no difference.

With the arguments `a.txt b.txt - out2 5 x`, today's code ignores them all. The new code reads a.txt and b.txt and keeps "network.txt". It sets the output directory to "out2", parses 5 for the first root, then fails on "x". It prints "Root ids must be integers." and the usage line, and returns before building or loading anything.

`OperatorsTest` constructs `TestRun` directly and only uses it as an `ICounter`, and the counter part of the class is untouched, so its expectations for `getCount` hold.

For tests, I would pin down three things. An empty argument array still produces the default output files. A non-numeric root, or seven arguments, makes `main` return normally without throwing. A "-" in a position selects that position's default.

@@ -4,6 +4,11 @@
  * each phase. The class also serves as the ICounter passed to both operators: the mutation reads
  * the current count as the new tree's id and then increases it. Each operator's log is written
  * last.
+ *
+ * All command-line arguments are optional and positional: first tree file, second tree file,
+ * network file, output directory, root of the first tree, root of the second tree. A missing
+ * argument or a single "-" keeps the default (example_tree_1.txt, example_tree_2.txt,
+ * network.txt, output, 3 and 1), so running without arguments uses the bundled example data.
  */
 import java.util.Random;
 
@@ -20,14 +25,44 @@
     private static final int POPSIZE = 2;
     private static final int NODECOUNT = 20;
     private static final String OUTDIR = "output";
+    private static final String FIRST_TREE = "example_tree_1.txt";
+    private static final String SECOND_TREE = "example_tree_2.txt";
+    private static final String NETWORK = "network.txt";
+    private static final int FIRST_ROOT = 3;
+    private static final int SECOND_ROOT = 1;
+    private static final String USAGE = "Usage: TestRun [firstTree [secondTree [network"
+            + " [outputDir [firstRoot [secondRoot]]]]]]  (use - to keep a default)";
     private int count = 0;
 
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 6) {
+            System.err.println(USAGE);
+            return;
+        }
+        String firstFile = argOrDefault(args, 0, FIRST_TREE);
+        String secondFile = argOrDefault(args, 1, SECOND_TREE);
+        String networkFile = argOrDefault(args, 2, NETWORK);
+        String outDir = argOrDefault(args, 3, OUTDIR);
+        int firstRoot;
+        int secondRoot;
+        try {
+            firstRoot = Integer.parseInt(argOrDefault(args, 4, String.valueOf(FIRST_ROOT)));
+            secondRoot = Integer.parseInt(argOrDefault(args, 5, String.valueOf(SECOND_ROOT)));
+        } catch (NumberFormatException e) {
+            System.err.println("Root ids must be integers.");
+            System.err.println(USAGE);
+            return;
+        }
+
         TestRun tester = new TestRun();
         SpanningTree first = null;
         SpanningTree second = null;
-        RandomPathCrossover strategy = new RandomPathCrossover(tester, OUTDIR, true);
-        RandomEdgeMutation mutator = new RandomEdgeMutation(tester, "network.txt", 0.2f, OUTDIR, true);
+        RandomPathCrossover strategy = new RandomPathCrossover(tester, outDir, true);
+        RandomEdgeMutation mutator = new RandomEdgeMutation(tester, networkFile, 0.2f, outDir, true);
 
         try {
         int mb = 1024 * 1024;
@@ -38,11 +73,11 @@
         System.out.println("Memory before: "
                 + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
                 .freeMemory()) / mb) + " MB");
-            first = new SpanningTree("example_tree_1.txt", 1);
+            first = new SpanningTree(firstFile, 1);
             System.out.println("Memory after first tree: "
                     + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
                     .freeMemory()) / mb) + " MB");
-            second = new SpanningTree("example_tree_2.txt", 2);
+            second = new SpanningTree(secondFile, 2);
             System.out.println("Memory after second tree: "
                     + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
                     .freeMemory()) / mb) + " MB");
@@ -56,14 +91,14 @@
         }
 
         try {
-            first.setRoot(3);
-            second.setRoot(1);
+            first.setRoot(firstRoot);
+            second.setRoot(secondRoot);
         } catch (TreeManipulationException e) {
             e.printStackTrace();
         }
 
-        first.exportAsDotFile("output/first.dot", null);
-        second.exportAsDotFile("output/second.dot", null);
+        first.exportAsDotFile(outDir + "/first.dot", null);
+        second.exportAsDotFile(outDir + "/second.dot", null);
 
 
         int mb = 1024 * 1024;
@@ -79,9 +114,9 @@
                 + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime()
                 .freeMemory()) / mb) + " MB");
         // createLog builds its path from the log directory, so it must be set first.
-        strategy.setLogDir(OUTDIR);
+        strategy.setLogDir(outDir);
         strategy.createLog();
-        mutator.setLogDir(OUTDIR);
+        mutator.setLogDir(outDir);
         mutator.createLog();
     }
 
@@ -96,4 +131,14 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the argument at the given position, or the default when it is absent or "-".
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && !"-".equals(args[index])) {
+            return args[index];
+        }
+        return fallback;
+    }
 }
